The capture button acts on a press even after the finger has left it. Someone who touches the button, changes their mind and slides away still gets a photo on release, and if they keep holding elsewhere on the screen a recording begins. There is no way to back out of an accidental touch. Sliding off the button before the long press takes effect should abandon that press: no photo, no recording, and nothing reported to the listener. A slight wobble at the edge must not lose the press, and a recording already running must continue wherever the finger goes.

The touch handler in CaptureButton knows only two moments: the down and the release or cancel. A down sets pressing and posts longPressRunnable with LONG_PRESS_TIMEOUT, and an up that is neither ending a recording nor following a long press calls onCancelled unless the mode is record-only, which is the photo callback according to the class comment. Nothing in between is looked at. Because the handler claims the gesture on the down, the events keep arriving after the finger has moved away, so the release counts as a tap wherever it happens.

Take a button of size 152 and the default combined mode. A finger goes down at (76, 76), slides to (76, -200) and lifts 300 ms after the down. Under the present lines pressing is still true, recording and longPressed are false, the action is ACTION_UP, so onCancelled fires and a photo is taken with the finger well above the button. If the same finger stays at (76, -200) past 500 ms instead, the runnable finds pressing true and sets longPressed, and onStopped starts a recording.

The state I need already exists. The runnable checks pressing before it does anything, and the release branch returns at once when pressing is false, a path that already serves presses dropped by reset. So giving up a press means handling ACTION_MOVE: when the finger is off the button, clear pressing, remove the pending runnable and invalidate so the button can redraw in its resting look. A separate flag for having slid off would have to be consulted in the runnable and the release, and probably in the drawing too, for no gain. A press given up this way stays given up even if the finger slides back, so the user simply touches again.

The condition on the move has to leave recordings alone. Holding a finger still for a whole clip is unrealistic, and ending a recording because the hand drifts would be a worse fault than the one I am fixing. I test longPressed rather than recording, because longPressed stays true until the next down. That also covers the stretch after the time limit has ended a recording while the finger is still down, where a move has nothing left to abandon. In capture-only mode longPressed never becomes true, so a photo press can be abandoned however long it has been held.

For the area I use the square bounds of the view widened by the platform's scaled touch slop, not the circle. The square is the area where a down reaches this view in the first place, so a touch in a corner that works as a tap today keeps working. The slop absorbs trembling at the edge. With size 152 and a slop of 16 px, a coordinate of 160 still counts as on the button, and 168 does not.

The release needs the same position test. An up can in principle arrive outside without a preceding move, and then only its own coordinates tell that the finger has left. I add the test to the photo condition only; the branch for a running recording comes first and still finishes it at any position. With both in place, the first example gives no callback at all: the move to (76, -200) clears pressing, and the up returns early. Held past 500 ms, it starts nothing, because the runnable has been removed.

One limit remains: event.x and event.y read the first pointer in the event, so with several fingers down the check follows whichever one currently holds that place. I accept that, since the handler does not track pointer ids today either.

Tests should pin down that sliding off before the timeout and lifting gives no callback, that waiting off the button past 500 ms never calls onStopped, that a move within the slop still ends in onCancelled, and that leaving the button during a recording still reports its length on release. An existing test sets mode 259 and installs its own RecordListener; if it sends touch events, I still have to check that their coordinates fall on the button.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.telrolia.camera.listener.ActionCallback
@@ -202,13 +203,15 @@
 
     /**
      * 拍摄按钮：轻触时回调onCancelled（拍照）；长按时回调onStopped（开始录像），
-     * 松开或到达时长时回调onPaused（录像结束），录制不足最短时长则回调onStarted（过短）
+     * 松开或到达时长时回调onPaused（录像结束），录制不足最短时长则回调onStarted（过短）；
+     * 长按生效前手指滑出按钮则放弃本次按下，不触发任何回调
      */
     @SuppressLint("ViewConstructor")
     private inner class CaptureButton(context: Context, private val size: Int) : View(context) {
         /**
-         * pressing means a finger is down, recording means a recording was started by a long
-         * press, and longPressed keeps the release of a long press from also counting as a tap.
+         * pressing means a finger is down and its press has not been given up by sliding off,
+         * recording means a recording was started by a long press, and longPressed keeps the
+         * release of a long press from also counting as a tap.
          */
         var buttonFeatures = BUTTON_STATE_BOTH
         var duration = 15 * 1000L
@@ -218,10 +221,12 @@
         private var recordStartTime = 0L
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val progressBounds = RectF()
-
-        /**
-         * Runs 500 ms after a down. In capture-only mode it does nothing, so longPressed stays
-         * false and the release counts as a tap and takes a photo.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Runs 500 ms after a down, unless the finger was lifted or slid off the button before.
+         * In capture-only mode it does nothing, so longPressed stays false and a release on the
+         * button counts as a tap and takes a photo.
          */
         private val longPressRunnable = Runnable {
             if (pressing && buttonFeatures != BUTTON_STATE_ONLY_CAPTURE) {
@@ -275,6 +280,17 @@
             invalidate()
         }
 
+        /**
+         * Whether the event lies on the button. The square bounds are widened by the touch slop
+         * on every side, so a finger trembling at the edge keeps its press; at size 152 and a
+         * slop of 16 px, x and y may run from -16 up to but not including 168.
+         */
+        private fun isOnButton(event: MotionEvent): Boolean {
+            val limit = size + touchSlop
+            return event.x >= -touchSlop && event.x < limit &&
+                event.y >= -touchSlop && event.y < limit
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -283,20 +299,36 @@
                     pressing = true
                     longPressed = false
                     // The long press is only a pending runnable; a release before 500 ms removes
-                    // it at the UP or CANCEL branch.
+                    // it at the UP or CANCEL branch, and sliding off the button at the MOVE branch.
                     postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT)
                     invalidate()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the button before the long press took effect gives the press up for
+                    // good, even if the finger comes back. After a long press the finger may go
+                    // anywhere, so a recording is not cut off by a drifting hand.
+                    if (pressing && !longPressed && !isOnButton(event)) {
+                        pressing = false
+                        removeCallbacks(longPressRunnable)
+                        invalidate()
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Skips releases for presses not tracked, such as those after reset cleared
-                    // pressing.
+                    // Skips releases for presses not tracked, such as those after reset or a
+                    // slide off the button cleared pressing.
                     if (!pressing) return true
                     pressing = false
                     removeCallbacks(longPressRunnable)
                     if (recording) {
                         finishRecord()
-                    } else if (!longPressed && event.actionMasked == MotionEvent.ACTION_UP && buttonFeatures != BUTTON_STATE_ONLY_RECORDER) {
+                    } else if (
+                        !longPressed &&
+                        event.actionMasked == MotionEvent.ACTION_UP &&
+                        buttonFeatures != BUTTON_STATE_ONLY_RECORDER &&
+                        isOnButton(event)
+                    ) {
                         captureListener?.onCancelled()
                     }
                     invalidate()
